The request classes can only be sent asynchronously. request() always enqueues the call and hands the outcome to a listener on the main thread. Code that already runs on a worker thread has to wrap that callback in its own waiting logic to get a plain return value. Examples are a game's background loader or an SDK step that must finish before the next one. That waiting logic is easy to get wrong.

GET and POST requests should also be usable synchronously. The caller gets the parsed body back, or an exception. The same server, interceptor headers, retry policy and response handler apply as for asynchronous calls.

Today request() does everything in one method. It picks the server, falling back to EasyConfig's when none is set. It concatenates the host with the api path, lets the configured interceptor fill an HttpHeaders instance, builds an OkHttp Request with method() and body(), and creates the Call on the shared client. It then enqueues that Call with a Callback. On failure the Callback retries through MainThread.HANDLER.postDelayed up to config.getRetryCount() times. On response it runs the body through config.getHandler().requestSucceed(r, type) and passes the result or error to deliver(). deliver() posts to the main thread through MainThread.post(lifecycle, ...).

There is no way to get the result back on the calling thread. A caller on a worker thread that needs the parsed body before it continues has to pass a listener and then block on a latch or a future until the main-thread callback fires. That takes two thread hops per request. If the caller happens to be on the main thread, it deadlocks. If the Activity is destroyed meanwhile, the callback is dropped and the caller is left waiting forever. The class already knows how to build the call and parse the response, so a blocking variant belongs here and not in every caller.

The first step is to take the building code out of request() so both paths share it. A private newCall(EasyConfig) will hold the server lookup, the URL concatenation, the interceptor call with its Activity-class-name tag, the header loop and the client's newCall. The comments that sit on those lines today move with them, except that the one pointing to the catch below now names how request() and execute() each handle the error. In request(), the try block then holds only the newCall call. The existing catch of IllegalArgumentException stays where it is and still passes the error to deliver(), so the asynchronous path behaves exactly as before. I considered passing the built Request instead of the Call, but both callers want a Call from the same client. Returning the Call keeps the client choice in one place.

The new public entry point is execute(Type type). It returns the handler's result cast to the caller's expected type R. I also want an execute(Class<R> type) overload, so that the common case binds R at compile time. With execute(User.class), the compiler knows the result is a User even when it is used in an expression rather than assigned. The Class overload forwards by casting its argument to Type. The call then resolves to the Type overload and cannot recurse into itself, because a plain Type is not applicable to a Class parameter. A Type argument is still needed for parameterized results such as a list of users, which a Class literal cannot express. The unchecked cast to R is the same kind of trust request() already places in the listener's type argument, so it carries a @SuppressWarnings like self() and deliver() do.

The retry policy must match request() exactly, or the two paths would disagree under the same EasyConfig. In the Callback, a failure is retried while retried < config.getRetryCount(), and the counter is incremented before each retry. With a count of 2, the first two failures are retried and the third is delivered. The blocking loop starts retried at 0 and throws the IOException once retried >= config.getRetryCount(). Otherwise it sleeps for config.getRetryTime() and tries a clone of the call, because a Call runs only once in OkHttp. That gives the same three attempts for a count of 2 and a single attempt for a count of 0. The delay sits between attempts just as postDelayed puts it between enqueues. The only difference is that the calling thread waits instead of a Handler.

Take a retry count of 2 and a retry time of 1000 with an unreachable host. Today request() makes three attempts spread over about two seconds of Handler delays, then calls onFail with the third IOException on the main thread. With the blocking path the same three attempts happen on the caller's thread. The caller sleeps twice for 1000, and the third IOException is thrown from execute() as the original exception object, not wrapped.

Interruption needs care. If the caller's thread is interrupted during call.execute(), OkHttp surfaces that as an IOException, and the loop must not treat it as an ordinary network failure to retry. So the throw condition also checks Thread.currentThread().isInterrupted(), and the failing IOException is thrown right away. If the interrupt lands during the sleep instead, Thread.sleep throws InterruptedException. That exception propagates, since execute() declares throws Exception. I do not want to rely on sleep alone to notice an interrupt that arrived earlier. A retry time of 0 is a legal setting, and an explicit check is clearer than depending on how a zero-length sleep treats the interrupt flag.

Response handling mirrors onResponse. The Response is taken in a try-with-resources, so it is closed whether requestSucceed returns or throws. The handler therefore finishes reading the body inside that call on this path too, which the comment in onResponse already demands. Whatever requestSucceed throws reaches the caller unchanged. The asynchronous path turns the same exception into onFail. A null result comes back as null, which matches the rule in deliver() that a null result without an error still reaches onSucceed(null).

A bad URL behaves consistently across the two paths. Take an empty host string and an api of "user". The URL becomes "user", and OkHttp's url() rejects it with IllegalArgumentException because there is no scheme. request() still reports that through onFail, and execute() lets it escape from newCall before any attempt is made. The same happens for a GET with a body or a POST without one. Because these errors come out of newCall before any call exists, no retries are made for these cases on either path.

The lifecycle keeps one role in execute(): it supplies the interceptor's tag, exactly as in request(). It is not used to suppress the result. A blocking caller owns its thread and is waiting for an answer, and dropping the result would leave it with nothing to return. The field comment needs to say so, because it currently describes only callbacks and the tag. The comment on api also has to name execute() next to request(). The missing null check on api applies to both paths, and in execute() the resulting NullPointerException comes straight out of newCall. The file's header comment describes only the asynchronous flow, so it gains a sentence about the blocking one.

execute() must not be called on the main thread. OkHttp's blocking execute would stall the UI, and on Android it can fail outright with a network-on-main-thread error. I document that in the javadoc rather than checking for it. This class does not reference the looper anywhere, and MainThread probably owns that knowledge. A guard there can come later if callers misuse it. GetRequest and PostRequest need no changes, because they only supply method() and body() and both paths read those through newCall.

Tests should pin down several points. Against a server that always fails, a retry count of 2 gives exactly three connection attempts and throws the final IOException. A count of 0 gives one attempt. A 200 response returns the handler's parsed value for both the Class and the Type overload, and the response body is closed afterwards. An exception from the handler propagates unchanged. An interrupted thread stops retrying at once. An unparsable URL throws IllegalArgumentException without any network traffic. request() should keep passing its existing tests, including the three-attempt retry and the onFail report for a bad URL, since its building logic moves but does not change.

@@ -4,7 +4,9 @@
  * EasyConfig's. It then lets the configured interceptor fill headers and enqueues the call on the
  * shared client. Failed calls are retried after a delay; responses go through EasyConfig's
  * handler. Every outcome reaches the listener on the main thread through MainThread, or is dropped
- * once the Activity is destroyed. Subclasses supply only the method name and the body.
+ * once the Activity is destroyed. execute() builds the same call and applies the same retries and
+ * handler, but blocks the calling thread and returns the result or throws the error instead.
+ * Subclasses supply only the method name and the body.
  */
 package com.lanbero.gamesdk.common.network.request;
 
@@ -34,7 +36,8 @@
  */
 public abstract class BaseRequest<T extends BaseRequest<T>> {
     /**
-     * May be null: callbacks then always run and the interceptor gets a null tag.
+     * May be null: callbacks then always run and the interceptor gets a null tag. execute() uses
+     * it only for the tag and returns its result even after the Activity is destroyed.
      */
     private final ActivityLifecycle lifecycle;
     /**
@@ -43,7 +46,7 @@
      */
     private IRequestServer server;
     /**
-     * Must be set before request(), which calls getApi() on it with no null check.
+     * Must be set before request() or execute(), which call getApi() on it with no null check.
      */
     private IRequestApi api;
 
@@ -110,25 +113,7 @@
         final Type type = resultType(listener.getClass());
         Call call;
         try {
-            IRequestServer s = server != null ? server : config.getServer();
-            // getHost() runs now, so a host computed per call (as in RequestServerManager) is read
-            // at send time.
-            String url = s.getHost() + api.getApi();
-            HttpHeaders headers = new HttpHeaders();
-            IRequestInterceptor interceptor = config.getInterceptor();
-            if (interceptor != null) {
-                // The tag is the Activity's class name, so the interceptor can tell callers apart.
-                String tag = lifecycle == null ? null : lifecycle.getActivity().getClass().getName();
-                interceptor.intercept(url, tag, new HttpParams(), headers);
-            }
-            // OkHttp throws IllegalArgumentException for a bad URL or a body that does not suit
-            // the method (GET with one, POST without); the catch below reports both.
-            Request.Builder builder = new Request.Builder().url(url).method(method(), body());
-            // header() replaces an earlier value of the same name.
-            for (Map.Entry<String, String> h : headers.getHeaders().entrySet()) {
-                builder.header(h.getKey(), h.getValue());
-            }
-            call = config.getClient().newCall(builder.build());
+            call = newCall(config);
         } catch (IllegalArgumentException e) {
             // The host and path do not make a URL.
             deliver(listener, null, e);
@@ -142,7 +127,7 @@
             @Override
             public void onFailure(final Call c, IOException e) {
                 // With a retry count of 2, the first two failures are retried and the third is
-                // delivered, so 3 attempts in all.
+                // delivered, so 3 attempts in all; execute() counts the same way.
                 if (retried < config.getRetryCount()) {
                     retried++;
                     final Callback self = this;
@@ -171,6 +156,72 @@
         });
     }
 
+    /**
+     * Sends the request on the calling thread and returns the body as the given class, or throws
+     * the error. See execute(Type).
+     */
+    public <R> R execute(Class<R> type) throws Exception {
+        return execute((Type) type);
+    }
+
+    /**
+     * Sends the request on the calling thread and returns the body parsed as the given type,
+     * which may be parameterized (a list of users, say). Failed calls are retried as in request(),
+     * with the calling thread sleeping between attempts; the last IOException is thrown as is.
+     * A bad URL throws IllegalArgumentException, and an error from the handler is thrown
+     * unchanged. Must not be called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> R execute(Type type) throws Exception {
+        final EasyConfig config = EasyConfig.getInstance();
+        Call call = newCall(config);
+        for (int retried = 0; ; retried++) {
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // An interrupted thread stops at once instead of waiting out the remaining
+                // retries.
+                if (retried >= config.getRetryCount() || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Thread.sleep(config.getRetryTime());
+                // A Call runs only once in OkHttp, so each retry uses a fresh clone.
+                call = call.clone();
+                continue;
+            }
+            // Closed whether parsing succeeds or throws, as in request().
+            try (Response r = response) {
+                return (R) config.getHandler().requestSucceed(r, type);
+            }
+        }
+    }
+
+    /**
+     * Builds the call for the current server and api, letting the interceptor fill the headers.
+     */
+    private Call newCall(EasyConfig config) {
+        IRequestServer s = server != null ? server : config.getServer();
+        // getHost() runs now, so a host computed per call (as in RequestServerManager) is read
+        // at send time.
+        String url = s.getHost() + api.getApi();
+        HttpHeaders headers = new HttpHeaders();
+        IRequestInterceptor interceptor = config.getInterceptor();
+        if (interceptor != null) {
+            // The tag is the Activity's class name, so the interceptor can tell callers apart.
+            String tag = lifecycle == null ? null : lifecycle.getActivity().getClass().getName();
+            interceptor.intercept(url, tag, new HttpParams(), headers);
+        }
+        // OkHttp throws IllegalArgumentException for a bad URL or a body that does not suit
+        // the method (GET with one, POST without); request() reports both, execute() throws them.
+        Request.Builder builder = new Request.Builder().url(url).method(method(), body());
+        // header() replaces an earlier value of the same name.
+        for (Map.Entry<String, String> h : headers.getHeaders().entrySet()) {
+            builder.header(h.getKey(), h.getValue());
+        }
+        return config.getClient().newCall(builder.build());
+    }
+
     @SuppressWarnings("unchecked")
     private void deliver(final OnHttpListener<?> listener, final Object result, final Exception error) {
         MainThread.post(lifecycle, new Runnable() {
